The mstolik1 table is inset on all four sides, but the game still treats every side as a full solid face. So fences, walls and panes next to it join onto its sides, and wall torches or ladders placed against it float in the gap. Its sides should count as non-solid. Its top and bottom should stay solid so things can still stand on it.

The block overrides three things. Its bounding box is 0.05 to 0.95 on X and Z and 0 to 1 on Y. Both func_149686_d and func_149662_c return false. Nothing tells the game what each face of the block looks like when neighbours test it. The base Block answers that query with a solid face on every side, whatever the box is. Fences, walls and panes use that answer to decide whether to join a neighbour. Wall torches and ladders use it to decide whether they may attach. So a fence placed east of the table asks about the table's EAST face, gets SOLID, and reaches across the 0.05 gap to a face that is not there. A wall torch on that side hangs in the air the same way.

The fix is to override the per-face shape query, func_193383_a, which takes the world, state, position and facing. The horizontal faces really are inset, so they should report BlockFaceShape.UNDEFINED. That is the value vanilla uses for faces that nothing should connect to or attach to.

The box does reach y 0 and y 1, so I keep UP and DOWN as SOLID. That means torches, carpets and similar items can still be placed on top of the table, which is its main use. I test for EnumFacing.UP and DOWN explicitly rather than for the horizontal ones. That makes it obvious the vertical faces keep the old answer, and any face the call is given that is not vertical falls to UNDEFINED.

I considered two alternatives. Switching to a thin-pole shape like MIDDLE_POLE would wrongly let some blocks treat the table like a post. Shrinking the box does not help, because the face-shape query does not look at the box at all. The override is the single, intended hook for this.

Two imports are needed, BlockFaceShape and EnumFacing. Neither is used in the file yet. The answer does not depend on position or state, just as the bounding box does not. The registry name, item and model registration, the box and the two boolean overrides all stay as they are. The existing block test iterates over MCreatorMStolik1.block together with the other table blocks. It keeps compiling and sees the same block.

A test should ask the block for the face shape of each of the six EnumFacing values. It should expect SOLID for UP and DOWN, and UNDEFINED for NORTH, SOUTH, EAST and WEST. A fence-connection check on the east side should also come out false where today it comes out true. The example inputs show the difference. Today func_193383_a with WEST yields SOLID from the base class. After the change WEST yields UNDEFINED, while UP yields SOLID both before and after.

@@ -8,10 +8,12 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -76,5 +78,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess world, IBlockState state, BlockPos pos, EnumFacing face) {
+			// The box reaches the full height, so the top and bottom stay solid and things can
+			// still be placed on the table. The sides are inset by 0.05, so fences, walls and
+			// panes must not join them and wall torches or ladders must not attach to them.
+			if (face == EnumFacing.UP || face == EnumFacing.DOWN) {
+				return BlockFaceShape.SOLID;
+			}
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
